A report tab carries up to four field slots, each with a name and an integer type, but code can only reach them through separately numbered getters and setters. Anything that wants to go through a tab's slots has to spell out all four by hand, and nothing says when a slot counts as empty. Let callers read and fill a slot by its number, and ask which slots are in use. A slot number outside the four must be rejected with a clear message. The existing accessors and the JSON keys must stay exactly as they are.

The class describes a report tab as a name, a rid and up to four field slots, each slot being a name plus an integer type. In Java those slots are only a naming convention. getF4Name returns m_F4Name, getF4Type returns m_F4Type, setF4Type assigns m_F4Type, and the same pattern is spelled out for the other numbers. Nothing in the class lets a caller say "slot n" with n held in a variable.

The cost falls on the callers. The database code fills a tab by calling a separate setter for every name and every type, and the reports screen compares the types of slots one and two with 3 by naming both getters. That is tolerable for two slots, but anything that wants to walk all of them, such as a form that builds one input per slot, has to repeat itself four times and is easy to get wrong by one digit.

The second gap is the meaning of an empty slot. The comment on the slots says that names are optional and stay null when missing, while the types fall back to zero. So a missing slot looks like a null name with type 0, yet no method answers whether a slot is in use. Each caller would have to invent the rule, and two callers could easily invent different ones.

The obvious bigger move is to store the slots in two arrays or in a list of small objects and let the numbered accessors delegate to it. I decide against that. The JSON keys hang on the annotated fields, as with F1name on m_F1Name, and the types carry a key of their own on the field. Moving the storage means moving those annotations onto methods, which can change which keys Jackson accepts or writes. The layout of the data is not what is wrong here, so the fields stay.

What I add instead sits on top of the numbered accessors. fieldNameAt and fieldTypeAt take a slot number and pick the matching getter, and setFieldAt picks the matching pair of setters. A switch is plain, but it keeps the mapping from number to field in one class, where a wrong digit is easy to see, and it needs neither reflection nor string-built names.

Slots count from 1, not 0. The keys and the accessors already say F1 to F4, so a caller who reads F3name in a payload should ask for slot 3. A zero-based index would put two numberings side by side for the same thing. The price is that loops run from 1 up to and including FIELD_SLOT_COUNT, so that constant is public and its comment states the range.

The rule for a filled slot needs some care. Looking only at the name is tempting, since the name is the optional part, but the reports screen already makes a decision from the types alone, so a slot with a type and no name evidently carries meaning. Looking only at the type would drop a named slot whose type is 0. So hasFieldAt answers true when the type is not zero or when the name is neither null nor empty. An empty string counts as no name, because text read back from storage may plausibly arrive that way.

Take a tab with F1name "From" and F1type 3, F2name "To" and F2type 3, and nothing for the other two. Today a caller has to call eight getters and judge the nulls and zeros itself. With the new methods filledSlots returns 1 and 2, fieldNameAt(2) returns "To" and fieldTypeAt(2) returns 3, while hasFieldAt(3) is false because the name is null and the type is 0.

A second example has a gap: slot one is "Store" with type 0, slot two is empty, and slot three has type 2 but no name. filledSlots gives 1 and 3. It returns slot numbers and not a count, because a count of two would invite a loop over slots 1 and 2, which is wrong here. The numbers can go straight back into fieldNameAt and fieldTypeAt, and the list is a fresh one each time, so a caller may change it without touching the tab.

A number outside the range has to fail loudly. Returning null or 0 for slot 5 would look just like an empty slot and hide an off-by-one, which is the likeliest mistake with numbering from 1. All three switches therefore end in the same IndexOutOfBoundsException, so fieldNameAt(0) throws with the text "Field slot must be 1 to 4, was 0". In setFieldAt the throw sits in the default branch, so a bad number leaves the tab unchanged.

setFieldAt takes the name and the type together. A slot is a pair, and setting only one half by number would make it easy to leave an old type beside a new name. Passing null and 0 empties the slot again, which follows from the same rule hasFieldAt uses, so I see no need for a separate clearing method.

Jackson is the quiet risk in adding methods to this class. By default it treats no-argument methods starting with get or is, and one-argument methods starting with set, as properties. filledSlots takes no argument, so calling it getFilledSlots would put a new key into any JSON written from a tab. I leave the get prefix off for that reason. The other new methods take a slot number, and setFieldAt takes three arguments, so none of them has the shape of a property. The constant is static and is not picked up either.

The comments have to keep pace. The header describes the slots and their keys, so it should also say that they can be reached by number and that this adds no JSON keys. The comment on the slot fields explains what missing values look like, which makes it the right place to state when a slot counts as empty. I write the list with an explicit type argument and an ordinary loop, so the code needs nothing from newer language levels.

A test should write each slot through setFieldAt and read it back through the numbered getters, then do the reverse, with a different name and type per slot so that a crossed digit shows up. It should pin down the empty rule for a null name, an empty name, a type without a name and a name with type 0, and check that filledSlots keeps ascending order across a gap. Slots 0 and 5 should throw from all three switches. Last, it is worth comparing the set of keys Jackson writes for a tab with the set it writes today, since that is what a careless rename would break.

@@ -2,16 +2,25 @@
  * Describes one report tab as read by Jackson: a tab name, a rid, and up to four field slots, each
  * with a name and an integer type. Every field carries an explicit @JsonProperty, so the JSON keys
  * are the forms given in the annotations rather than the Java names. Keys not listed are ignored.
+ * The slots can also be read and filled by number; those methods add no JSON keys.
  */
 package services.web.myLibrary.library.webservices.SharedDefinitions;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportsTab {
 
     /**
+     * Number of field slots in a tab. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int FIELD_SLOT_COUNT = 4;
+
+    /**
      * Jackson matches keys case-sensitively by default, so a payload must spell Name, F1name,
      * F1type and the other keys exactly as written in these annotations.
      */
@@ -21,7 +30,8 @@
     /**
      * The slot names are optional and stay null when missing, while the matching int types such as
      * F1type fall back to zero. Each name setter repeats the same key, so the field and its setter
-     * map to the same JSON key.
+     * map to the same JSON key. A slot counts as empty when it has no name and its type is zero,
+     * see hasFieldAt.
      */
     @JsonProperty(value = "F1name", required = false)
     private String m_F1Name;
@@ -83,11 +93,51 @@
         return m_F4Name;
     }
 
+    /**
+     * Name of the field in the given slot, or null when the slot has no name.
+     */
+    public String fieldNameAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getF1Name();
+            case 2:
+                return getF2Name();
+            case 3:
+                return getF3Name();
+            case 4:
+                return getF4Name();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public int getF4Type()
     {
         return m_F4Type;
     }
 
+    /**
+     * Type of the field in the given slot, or zero when the slot has no type.
+     */
+    public int fieldTypeAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return getF1Type();
+            case 2:
+                return getF2Type();
+            case 3:
+                return getF3Type();
+            case 4:
+                return getF4Type();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getName()
     {
         return m_Name;
@@ -96,6 +146,32 @@
     public int getRid()
     {
         return m_Rid;
+    }
+
+    /**
+     * True when the slot has a type other than zero or a name that is not empty.
+     */
+    public boolean hasFieldAt(int slot)
+    {
+        String name = fieldNameAt(slot);
+        return fieldTypeAt(slot) != 0 || (name != null && name.length() > 0);
+    }
+
+    /**
+     * Numbers of the slots in use, in ascending order. There may be gaps between them. The name has
+     * no get prefix so that Jackson does not take it for a property.
+     */
+    public List<Integer> filledSlots()
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++)
+        {
+            if (hasFieldAt(slot))
+            {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @JsonProperty( value = "F1name", required=false)
@@ -142,6 +218,34 @@
         m_F4Type = f4Type;
     }
 
+    /**
+     * Sets name and type of the given slot together. A null name with type zero empties the slot.
+     */
+    public void setFieldAt(int slot, String name, int type)
+    {
+        switch (slot)
+        {
+            case 1:
+                setF1Name(name);
+                setF1Type(type);
+                break;
+            case 2:
+                setF2Name(name);
+                setF2Type(type);
+                break;
+            case 3:
+                setF3Name(name);
+                setF3Type(type);
+                break;
+            case 4:
+                setF4Name(name);
+                setF4Type(type);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setName(String name)
     {
         m_Name = name;
@@ -152,5 +256,11 @@
         m_Rid = rid;
     }
 
+    private static IndexOutOfBoundsException badSlot(int slot)
+    {
+        return new IndexOutOfBoundsException(
+                "Field slot must be 1 to " + FIELD_SLOT_COUNT + ", was " + slot);
+    }
+
 
 }
